The title, the button labels and the number of buttons of our base dialog can only be adjusted from inside the content callback, because the views do not exist before then. Code that merely wants a titled dialog with one "OK" button has to write view handling for it, including hiding the leftover dividers. Let callers set the title and each button's label, and show or hide either button, both before the dialog is shown and while it is up. Dividers should follow the visible buttons. Dialogs that use none of this must look and behave as today, and the content callback keeps the last word.

The dialog offers one moment for adjusting its frame: onCreateContent. The header and button views are looked up in onActivityCreated, and the callback runs at the end of that method. Before then leftButton and rightButton are plain null fields on a fresh instance, so whoever creates the dialog cannot touch them between construction and show.

A concrete case shows the gap. Suppose some code creates the dialog and calls leftButton.setText("OK") before showing it. Under the present lines leftButton is still null, so that is a NullPointerException. The only working route is a callback whose onCreateContent sets the text, hides rightButton, and also remembers buttonDivider, which would otherwise stay beside a button that is gone. That is a lot of knowledge of the layout for a one-button message.

What I want is for the base class to accept these wishes at any time and carry them out once the views exist. So each setter does two things: it stores the value, and it calls a small apply method that does nothing while the view is missing. onActivityCreated calls the same apply methods after its lookups. With the example above, setButtonLabel(BUTTON_LEFT, "OK") before show stores "OK" and returns, and the text reaches the view when the dialog builds itself.

One alternative the code suggests is to extend DialogCallback with methods that return a title or labels. I reject that, because CategoryDialog, CategorySelectDialog and FontSizeDialog each build an anonymous implementation with exactly the two current methods, and a further abstract method would stop them compiling. Setters on the fragment leave that contract alone.

Another alternative is fragment arguments in a Bundle. That is the usual answer when a fragment must be recreated by the system, but onPause here calls dismissAllowingStateLoss, so the dialog is not meant to outlive a pause. Plain fields are enough, and they also serve changes made while the dialog is showing, which arguments do not.

The important design point is telling "never set" apart from "set". I do not know from the code which texts or visibilities the layout starts with, so a default such as visible = true, applied unconditionally, could alter an existing dialog. Null therefore means leave the view alone, for the title, for each label and for each button's visibility, which is why the visibility is held as a Boolean object. A dialog that calls no setter gets no setText and no setVisibility from the new code.

Order matters as well. The stored values go onto the views before onCreateContent runs, so a subclass that sets its own title or label there still wins, exactly as its author expects. For the same reason each setter applies only its own piece. If changing one label re-applied everything, it could overwrite a title that the callback had written directly into the view.

The buttons are addressed by the numbers the callback already receives: 0 for left and 1 for right. I give them names, BUTTON_LEFT and BUTTON_RIGHT, because they now appear in calls as well as in onButtonClick. The values stay the same, so a callback that compares against a literal 0 or 1 is unaffected. Any other number fails on the array access straight away, which is a fair answer to a programming mistake.

Hiding a button has to take the dividers along. The divider between the buttons makes sense only when both are visible, and the one above the button area only when at least one is. I compute both from the actual visibility of the two views rather than from the stored wishes, so that a button which the callback hid by itself is counted correctly when a setter is called later.

To follow one case through: setButtonVisible(BUTTON_RIGHT, false) before show stores false. When the views are set up, the left button has no stored visibility and is left alone; the right one becomes GONE. With the left one visible, buttonDivider becomes GONE and bottomDivider stays VISIBLE. If both buttons are hidden, the second pass finds neither visible and bottomDivider goes too. Calling the setter with true later brings the button and its dividers back.

The two click listeners are the same code apart from the number they pass. As each button now also needs its label and visibility applied, I move all three jobs into one setUpButton method called once per side. The tap behaviour is unchanged: with no callback nothing happens, a callback returning false keeps the dialog open, and true dismisses it. Both buttons must be looked up before the first call, because the divider rule reads both, and the lookups already sit directly above.

Showing the same instance a second time also works out. The stored values stay on the fragment, and onActivityCreated applies them to the newly looked-up views. A setter called in between may touch an old view that is no longer on screen, which is harmless, since the value is stored and reaches the new one.

One thing still has to be checked on a device: whether the remaining button fills the row once its neighbour is GONE. That depends on dialog_common2_button2, and it probably does if the buttons share the width by weight. Nothing here changes the layout itself, so at worst a single button keeps its half of the row.

A test should pin down four things. With no setter called, the visibility and text of the frame are what the layout gives. A title and label set before show are on the views by the time onCreateContent runs, and a text written there survives a later change to another setting. Each combination of hidden buttons yields the right two dividers. Finally, a tap still reports 0 or 1 and dismisses only on true. The comment at the top of the class should mention the setters too, since it currently presents the callback as the way to reach the views.

@@ -3,7 +3,9 @@
  * transparent, untitled window that is at least as large as the activity's visible area.
  * onActivityCreated then looks up the header, dividers, buttons and drag-sort list. Only after
  * those lookups does it call dialogCallback.onCreateContent, so the callback must be assigned
- * before the dialog is shown, and it can then use the public fields. Button taps go to
+ * before the dialog is shown, and it can then use the public fields. The title, the button labels
+ * and which buttons are visible can also be set through the setters, before the dialog is shown
+ * or while it is showing; values set early are applied just before that callback. Button taps go to
  * onButtonClick with 0 or 1, and the dialog closes only when that returns true; it also closes
  * whenever it is paused.
  */
@@ -28,6 +30,9 @@
 import com.pridebex.R;
 
 public class BaseDialogFragment extends DialogFragment {
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+
     protected View rootView;
     protected LinearLayout contentContainer;
 
@@ -43,13 +48,37 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    //values given to the setters; null means never set, and the view is then left alone
+    private CharSequence headerTitle;
+    private final CharSequence[] buttonLabels = new CharSequence[2]; //indexed by BUTTON_LEFT, BUTTON_RIGHT
+    private final Boolean[] buttonVisible = new Boolean[2];
+
     //-----------------------------------------------------------------------------------------------------
     public interface DialogCallback{
         public void onCreateContent(); //called when everything was set up. Use this to setup UI
-        public boolean onButtonClick(int button); //return true to dismiss the dialog when the left (0) or right (1) button is clicked
+        public boolean onButtonClick(int button); //return true to dismiss the dialog when BUTTON_LEFT (0) or BUTTON_RIGHT (1) is clicked
     }
 
     public DialogCallback dialogCallback;
+
+    //----------------------------------------------------------------------------------------------------
+    // The setters work before the dialog is shown and while it is showing.
+
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        applyHeaderTitle();
+    }
+
+    public void setButtonLabel(int button, CharSequence label) {
+        buttonLabels[button] = label;
+        applyButtonLabel(button);
+    }
+
+    //the dividers follow: none between the buttons unless both are visible, none above if both are hidden
+    public void setButtonVisible(int button, boolean visible) {
+        buttonVisible[button] = visible;
+        applyButtonVisible(button);
+    }
 
     //----------------------------------------------------------------------------------------------------
 
@@ -93,6 +122,7 @@
         titleView = (TextView) rootView.findViewById(R.id.textview_navigator_title);
         navigatorIcon = (ImageView) rootView.findViewById(R.id.imageview_navigator_icon);
         titleUnderline = (FrameLayout) rootView.findViewById(R.id.divider_navigator_bottom);
+        applyHeaderTitle();
 
         bottomDivider = (FrameLayout) rootView.findViewById(R.id.divider_bottom_area_top);
         buttonDivider = (FrameLayout) rootView.findViewById(R.id.divider_bottom_between_button);
@@ -100,29 +130,9 @@
         leftButton = (TextView) rootView.findViewById(R.id.textview_bottom_1);
         rightButton = (TextView) rootView.findViewById(R.id.textview_bottom_2);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogCallback != null){
-                    // 0 marks the left button, and returning false keeps the dialog open; with no
-                    // callback the tap does nothing.
-                    if (dialogCallback.onButtonClick(0)) {
-                        getDialog().dismiss();
-                    }
-                }
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogCallback != null){
-                    if (dialogCallback.onButtonClick(1)) {
-                        getDialog().dismiss();
-                    }
-                }
-            }
-        });
+        // Both buttons must be looked up by now, because the divider rule reads both.
+        setUpButton(BUTTON_LEFT);
+        setUpButton(BUTTON_RIGHT);
 
 
         // listView is public but assigned only here, so callers can use it from onCreateContent
@@ -130,6 +140,7 @@
         listView = (DragSortListView) rootView.findViewById(R.id.list_view_dragsort);
 
         if (dialogCallback != null){
+            // Values from the setters are already on the views, so the callback has the last word.
             dialogCallback.onCreateContent();
         }
     }
@@ -141,4 +152,49 @@
         // activity's state has already been saved.
         dismissAllowingStateLoss();
     }
+
+    //----------------------------------------------------------------------------------------------------
+    // Each apply method handles one setting only, so that a setter never overwrites what the
+    // callback did to another view. They do nothing until the views have been looked up.
+
+    private void applyHeaderTitle() {
+        if (titleView != null && headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
+    }
+
+    private void applyButtonLabel(int button) {
+        if (buttonView(button) != null && buttonLabels[button] != null) {
+            buttonView(button).setText(buttonLabels[button]);
+        }
+    }
+
+    private void applyButtonVisible(int button) {
+        if (buttonView(button) != null && buttonVisible[button] != null) {
+            buttonView(button).setVisibility(buttonVisible[button] ? View.VISIBLE : View.GONE);
+            // Read from the views, so that a button hidden directly by the callback counts too.
+            boolean leftShown = leftButton.getVisibility() == View.VISIBLE;
+            boolean rightShown = rightButton.getVisibility() == View.VISIBLE;
+            buttonDivider.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+            bottomDivider.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView buttonView(int button) {
+        return button == BUTTON_LEFT ? leftButton : rightButton;
+    }
+
+    private void setUpButton(final int button) {
+        applyButtonLabel(button);
+        applyButtonVisible(button);
+        buttonView(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returning false keeps the dialog open; with no callback the tap does nothing.
+                if (dialogCallback != null && dialogCallback.onButtonClick(button)) {
+                    getDialog().dismiss();
+                }
+            }
+        });
+    }
 }
